The cover-flow strip's automatic scrolling ignores what is actually on screen. When a user swipes to another item, the next timed step jumps to a position taken from a running tick counter. That is often backwards or far away from where the user left it. Each automatic step should move to the item right after the one currently shown, wrapping to the first item at the end.

Today the runnable increments `count` on every tick and selects `count % getBaseAdapter().getCount()`. The strip does not drive itself purely from the timer, though. It is a normal adapter view, clicks and selections are wired to this view, and the user can swipe it freely. The counter knows nothing about that. Take five items. The first tick sets count to 1 and shows item 1. If the user then swipes to item 4, the second tick sets count to 2 and jumps back to item 2. That is a visible backwards jump of two items, right after the user chose something. The only reason this happens is that the position comes from the number of ticks rather than from the current selection.

The fix is to derive the next position from the strip itself. `mCoverFlow` already takes `setSelection(int, boolean)`, `setOnItemSelectedListener` and `setOnItemClickListener`, so it is an `AdapterView` and offers `getSelectedItemPosition()`. With that, the next item is `(current + 1) % itemCount`. In the example above, the second tick reads 4 and moves to item 0, which is the natural continuation.

I could instead override the selection callback and write the index back into `count`. But that depends on the exact shape of the listener method in the base class. It would also leave two sources of truth to keep in step. Asking the strip when the tick fires is simpler and always reflects what the user sees.

There are two edge cases. `getSelectedItemPosition()` can return -1 when nothing is selected. It can also report an index that is no longer valid if the data shrank between ticks. In both cases I fall back to `mPosition`, the last index the timer picked. Because the result is still taken modulo the item count, a stale `mPosition` cannot go out of range. The empty-adapter branch keeps its behaviour: it resets `mPosition` to 0 and ends the chain until `onResume` posts again. I read the item count once per tick so the check and the modulo use the same value.

`count` stays and still counts ticks. It just no longer decides the position. Several comments become false and need mending: the class header says each tick selects count modulo the item count, the `mPosition` doc describes it only as the timer's last pick, and the inline example speaks of count 4. Callers that construct the view or test its type see no difference. A test should do three things. First, select item k by hand and run the runnable, then expect (k + 1) mod N. Second, with item N - 1 selected, expect 0. Third, with no valid selection, expect the item after the timer's previous pick.

@@ -1,9 +1,9 @@
 /*
  * Shows list data in a cover-flow strip that fills its parent, and moves the selection every 4
  * seconds. Items come from the base adapter, and item clicks go to MyOnItemClickListener. The
- * three-argument constructor creates the Handler and posts the first tick. Each tick selects count
- * modulo the item count and posts the next. onStop removes pending ticks and onResume restarts the
- * chain.
+ * three-argument constructor creates the Handler and posts the first tick. Each tick selects the
+ * item after the one currently shown, wrapping to the first item at the end, and posts the next.
+ * onStop removes pending ticks and onResume restarts the chain.
  */
 package com.prinozo.universal.ui.view;
 
@@ -28,7 +28,8 @@
     private Gallery3PagerAdapter mAdapter =  null;
     
     /**
-     * Last item index the timer selected.
+     * Last item index the timer selected; used as the starting point when the strip reports no
+     * valid selection.
      */
     private int mPosition = 0;
     
@@ -87,15 +88,22 @@
         public void run()
         {    
             count ++;
+            int itemCount = getBaseAdapter().getCount();
             // An empty adapter ends the chain until onResume posts again.
-            if (getBaseAdapter().getCount() == 0)
+            if (itemCount == 0)
             {
                 mPosition = 0;
             }
             else
             {
-                // For 3 items and count 4, item 1 is selected.
-                mPosition = count % getBaseAdapter().getCount();
+                // Continue from the item on screen, which the user may have chosen by swiping.
+                int current = mCoverFlow.getSelectedItemPosition();
+                if (current < 0 || current >= itemCount)
+                {
+                    current = mPosition;
+                }
+                // For 3 items with item 2 showing, item 0 is selected.
+                mPosition = (current + 1) % itemCount;
                 mCoverFlow.setSelection(mPosition, true);
                 beginScrollPager();
             }
